Signing in and out has no effect on the user provider. Calling `setIsLogin` leaves the login flow as it was, never tells whoever set `onLoginStateChanged`, and leaves the previous user's profile and pregnancy info in memory after a sign-out.

Make `setIsLogin` work. The value it is given should reach everyone collecting `isLogin()`, and the callback should run once per real change and stay quiet when the state is repeated. Setting the state to signed out should always clear both held values, so that no screen that sees "signed out" can still read the last user's data. Storing a profile before sign-in completes must keep working.

`setIsLogin` is an override with an empty body. It accepts a Boolean and drops it, so a caller that reports a sign-in gets a normal return and nothing else. `_isLogin` starts as false, and `isLogin()` hands out its read-only view, so collectors see false until someone assigns `_isLogin` directly. That works only because the property happens to be public, and it goes around the method meant for the job.

Two other things hang on the same gap. `onLoginStateChanged` is a settable callback that takes the new login state, and the one method that should trigger it does nothing. The held data is the other: `updatePregnant` and `updateUserInfo` accept null to clear, but a sign-out through `setIsLogin(false)` touches neither value. The provider is registered as a single instance, and the interface resolves to that same instance, so anything left behind is what the next user of the app finds.

Two calls show the difference. Starting from false, `setIsLogin(true)` leaves the flow at false today and no callback runs; afterwards the flow holds true and the callback receives true once. With the state at true and a profile and pregnancy info stored, `setIsLogin(false)` leaves everything in place today. Afterwards both values are null, the flow holds false, and the callback receives false.

Order matters on the way out. If the flow turned false first, a collector reacting to it could read `userInfoModel` and still find the old profile. So I clear both values first, then change the flag, then run the callback. The price is a short moment in which the state still says signed in while the profile is already null. Both model types are nullable and start out empty, so readers have to cope with that anyway, whereas showing a signed-out screen with someone's data on it is the mistake worth ruling out.

That ordering holds only if nothing slips in between the steps. These are suspend functions and can run at the same time, so an `updateUserInfo` landing after the clearing but before the flag changes would break the promise. I put the whole login change under a `Mutex` and have both update methods take the same lock around their assignment. Kotlin's coroutine library already supplies the flows used here, so this adds no dependency. An update that waits simply lands once the login change is finished.

I considered refusing updates while signed out, which would also stop a late response from storing a profile after sign-out. I am not doing it, because a sign-in sequence may well store the profile first and report the login second, and a refusal would silently lose that profile. For the same reason `setIsLogin(true)` never clears anything. A late update therefore still sticks, as it does today, and avoiding that remains up to the caller that sends it.

Repeated values need care. `compareAndSet` with the opposite of the new value as the expected one succeeds exactly when the state really changes, so its result decides whether the callback runs, and it stays correct even if some code assigns `_isLogin` directly. Calling `setIsLogin(true)` twice therefore notifies once. Calling `setIsLogin(false)` while already false notifies nobody but still clears, which is what I want when a profile was stored and the sign-in then fell through.

The callback runs inside the lock. Running it outside would let two overlapping changes report in the wrong order, leaving the listener believing the opposite of what the flow says. The cost is that updates wait for the listener to return, so it should be quick, and it must not block its thread waiting for one of the methods that take the lock; launching a coroutine that calls them is fine. I note this on the property. Any code that calls `setIsLogin` and then invokes the callback itself would now notify twice, so that still has to be checked. `_isLogin` stays public because other code may use it, with a comment saying what a direct assignment skips.

A test should pin down both transitions, the single notification on a repeated true, and the clearing on a repeated false. It should also read both values from inside the callback on sign-out and find them null, since that fixes the order. One more case stores a profile while signed out, calls `setIsLogin(true)`, and checks that the profile is still there.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's profile and pregnancy info in memory as state flows that callers
  * collect for changes. The update methods replace the held value, so every collector sees the
  * latest one, and both values start as null until an update runs.
+ *
+ * Also tracks whether the user is signed in. Signing out puts both values back to null.
  */
 package com.daltalix.kmp.overseas
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -30,9 +34,21 @@
      */
     private val _pregnant = MutableStateFlow<PregnantInfoModel?>(null)
     override val pregnant: StateFlow<PregnantInfoModel?> = _pregnant
+
+    /**
+     * Guards login changes and updates of the held values, so that no update lands in the middle
+     * of a sign-out.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Called by setIsLogin after the login state has really changed. It runs while sessionMutex
+     * is held: keep it short, and do not block in it on setIsLogin or the update methods.
+     */
     var onLoginStateChanged: ((isLogin: Boolean) -> Unit)? = null
     /**
-     * Starts false; isLogin() hands out the read-only view of this flow.
+     * Starts false; isLogin() hands out the read-only view of this flow. Change it through
+     * setIsLogin: a direct assignment neither clears the user data nor runs the callback.
      */
     val _isLogin = MutableStateFlow(false)
     private val isLogin: StateFlow<Boolean> = _isLogin
@@ -49,10 +65,10 @@
 
     /**
      * Passing null clears the value; assigning a value equal to the current one does not notify
-     * collectors.
+     * collectors. Waits for a login change that is in progress.
      */
     override suspend fun updatePregnant(newPregnant: PregnantInfoModel?) {
-        this._pregnant.value = newPregnant
+        sessionMutex.withLock { _pregnant.value = newPregnant }
         // 序列化结果暂未使用
         Json.encodeToString(PregnantInfoModel.serializer().nullable, newPregnant)
     }
@@ -61,13 +77,34 @@
      * Same as updatePregnant: null clears the profile, and an equal value emits nothing.
      */
     override suspend fun updateUserInfo(newUserInfoModel: UserInfoModel?) {
-        _userInfoModel.value = newUserInfoModel
+        sessionMutex.withLock { _userInfoModel.value = newUserInfoModel }
         // 序列化结果暂未使用
         Json.encodeToString(UserInfoModel.serializer().nullable, newUserInfoModel)
     }
 
+    /**
+     * Signing out clears the user data before the flow turns false, so whoever sees false finds
+     * both values already null. Repeating the current state does not run onLoginStateChanged.
+     */
     override suspend fun setIsLogin(newValue: Boolean) {
+        sessionMutex.withLock {
+            if (!newValue) {
+                clearUserData()
+            }
+            // 仅当登录状态真正改变时才通知回调
+            val changed = _isLogin.compareAndSet(expect = !newValue, update = newValue)
+            if (changed) {
+                onLoginStateChanged?.invoke(newValue)
+            }
+        }
+    }
 
+    /**
+     * Call only while holding sessionMutex.
+     */
+    private fun clearUserData() {
+        _pregnant.value = null
+        _userInfoModel.value = null
     }
 
     override fun getCountryCode(): String {
